In the buy bill's product list, the gift and delete selection modes can be switched on together from the top menu. When that happens, delete silently wins: the gift preselection is wiped, the tip reads delete, and the done button deletes the rows the user may have ticked as gifts. Only one mode should be active at a time. Picking the other menu entry should switch to it, with that mode's own starting selection and tip, and picking the active entry again should turn it off. Done must carry out only the active mode's action.

The state behind the two selection modes is a pair of independent booleans, donateMode and deleteMode. Each menu entry flips only its own flag, and the field comment says outright that both can be on at once. Nothing in the screen has a sensible meaning for that combination, so the code that follows has to pick a winner, and it picks delete without telling the user that gift mode was ever asked for.

The winner is picked twice. In the menu callback the gift block runs first and sets isSelected from isDonate(), then the delete block runs and sets every isSelected to false, replacing the right tip as well. In the done button's branch, deleteMode is tested before donateMode, so deleteSelectedProducts runs and applyDonateToggle is skipped. The two places agree with each other, which keeps the label honest, but the result is still wrong for someone who has just picked the gift entry.

Take a bill with two products, A already a gift and B not, with delete mode on. The user opens the menu and picks index 0. Under the present lines donateMode becomes true while deleteMode stays true. The gift loop marks A and leaves B unmarked, then the delete loop unmarks both and the tip reads the delete text. If the user then ticks B, meaning to make it a gift, and presses the done button, B goes to deleteSelectedProducts.

That is the part that makes this worth more than a cosmetic fix. Every individual step does what its own line says, yet the sequence turns a request to mark a gift into a removal. The only hint is the tip text, and a user who has just chosen gift has little reason to reread it.

There is an awkward way out as well. With both flags on, picking gift a second time switches donateMode off and leaves deleteMode on, so the user is still in a selection mode after apparently undoing the choice. Getting from delete to gift properly takes an extra pick of the delete entry, and that only works because flipping the delete flag off happens to expose the gift flag underneath.

The root cause is the representation, so I change that. Two booleans describe four states, and the screen has three: no mode, gift, delete. A private enum called SelectionMode with NONE, GIFT and DELETE, held in one selectionMode field that starts at NONE, makes the fourth state impossible to write down. Every condition that today joins the two flags with an or becomes a comparison with NONE, and no branch has to decide precedence any more.

The smaller alternative is to keep the booleans and clear the other one in each menu case. That would fix the sequence above, but the rule would live only in those two assignments, while the row tap, the toolbar refresh, the right text and the done button would go on testing both flags as if they could overlap. Reordering the checks so that gift wins would merely move the surprise to the opposite order of picks. I prefer the single field.

The menu rule goes into a small method, toggleSelectionMode, which takes the picked mode. If it equals the current one the result is NONE, otherwise the picked mode replaces whatever was there. For the two-product bill with delete on, picking index 0 now gives GIFT: A is selected, B is not, the tip reads the gift text, and the done button runs applyDonateToggle. Picking index 0 once more gives NONE, the adapter is set not editable and resetSelection runs, which is also what happens today when gift is the only mode on.

Switching directly from one mode to the other does not pass through resetSelection, and I do not think it needs to. The refresh sets the selected product to null, keeps the adapter editable, sets Done in the header again and then overwrites isSelected on every item from the adapter, either from isDonate() or with false. So ticks made in the previous mode never carry over into the new one. That matters most when going from gift to delete, where a leftover tick would mark a row for removal.

I keep the refresh inside the callback and leave its order alone, including notifyDataSetChanged coming before the loops that set isSelected. The rows are probably redrawn on a later layout pass, which is why the selection shows correctly today, and this change gives no reason to disturb that. A menu index other than 0 or 1 still changes no mode and still runs the refresh, and a null input is still ignored. The comment about that index speaks of flags, so its wording has to follow.

Leaving a mode is written out twice at present, once for the right text and once after the done action: test both flags, clear both, reset. With one field this becomes leaveSelectionMode, which does nothing when the mode is NONE and otherwise sets NONE and then calls resetSelection. The right text calls only that, so it still cancels without deleting or applying anything. The done button runs the action of the active mode first and leaves afterwards, which keeps the order the present code uses, so both action methods still run while the mode is set.

The row's select icon needs only its condition changed. It flips isSelected in either mode and does nothing outside them, and a comparison with NONE says the same thing. I leave the body as it is. The comments need more care, since several describe two flags or the case where both are on. The class comment and the field comments have to describe one mode, and the remark that the delete loop runs last has to go along with the situation it explains.

Callers should not be affected. BillBuyActivity creates this fragment through its factories for a client, a product or a bill, and none of those touches the selection state. Both booleans are private, so nothing outside the class can be reading them. Like the booleans, the new field is plain instance state that begins with no mode on, and I add no saving or restoring of it, since that would be a separate question.

A test should pin the transitions rather than the field. Starting with one gift and one ordinary product, picking delete and then gift should leave only the gift selected, show the gift tip and make done call applyDonateToggle and not deleteSelectedProducts. The reverse order should leave nothing selected and make done call only the deletion. Picking the same entry twice should end with the adapter not editable, and the right text should leave either mode without running an action. I would also tick a row in gift mode before switching to delete and check that the tick is gone, because that case costs the user most if it regresses.

@@ -2,9 +2,10 @@
  * Adds per-row editing and two selection modes, gift and delete, to the bill product list of
  * BillProductFragment, with billType fixed at 20. The static factories put a client, a bill id or
  * a product into the arguments bundle. Each row edit writes the field onto the BillProduct,
- * redraws that row, clears shouldReload and passes the product to viewModel.addProduct. The two
- * mode flags decide whether the adapter is editable, whether the header shows Done and which
- * action the done button runs. Tapping that button or the right text turns both flags off again.
+ * redraws that row, clears shouldReload and passes the product to viewModel.addProduct. At most
+ * one selection mode is on at a time. It decides whether the adapter is editable, whether the
+ * header shows Done and which action the done button runs. Tapping that button or the right text
+ * leaves the mode again.
  */
 package app.bill.buy;
 
@@ -30,15 +31,22 @@
 
 public class BillBuyListFragment extends BillProductFragment {
     /**
-     * While on, tapping a row's select icon flips its isSelected. Entering this mode preselects
-     * every product whose isDonate() is true.
-     */
-    private boolean donateMode;
-    /**
-     * Toggles selection the same way, but entering it clears every selection. Each menu entry
-     * flips only its own flag, so both modes can be on at once.
-     */
-    private boolean deleteMode;
+     * What the row selection is for. In GIFT and DELETE, tapping a row's select icon flips its
+     * isSelected.
+     */
+    private enum SelectionMode {
+        /** No selection is going on. */
+        NONE,
+        /** Entering it preselects every product whose isDonate() is true. */
+        GIFT,
+        /** Entering it clears every selection. */
+        DELETE
+    }
+
+    /**
+     * A single field rather than one flag per mode, so gift and delete can never be on together.
+     */
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public BillBuyListFragment() {
         // billType is inherited and set in the constructor, so it already holds 20 when
@@ -111,7 +119,7 @@
         case R.id.selectIV:
             // Outside both modes the select icon does nothing. Inside a mode, notifyDataSetChanged
             // redraws every row, not just the tapped one.
-            if (this.donateMode || this.deleteMode) {
+            if (this.selectionMode != SelectionMode.NONE) {
                 product.isSelected = !product.isSelected;
                 this.adapter.notifyDataSetChanged();
                 break;
@@ -156,6 +164,23 @@
         dialog.dismiss();
         shouldReload = false;
         this.viewModel.addProduct(product);
+    }
+
+    /**
+     * Picking the mode that is already on turns it off. Picking the other one replaces it.
+     */
+    private void toggleSelectionMode(SelectionMode picked) {
+        selectionMode = selectionMode == picked ? SelectionMode.NONE : picked;
+    }
+
+    /**
+     * Turns the active mode off and resets the selection state. Does nothing when no mode is on.
+     */
+    private void leaveSelectionMode() {
+        if (selectionMode != SelectionMode.NONE) {
+            selectionMode = SelectionMode.NONE;
+            resetSelection();
+        }
     }
 
     @Override
@@ -173,7 +198,7 @@
         switch (view.getId()) {
         case R.id.rightIV:
             // Labels and images come from two parallel arrays, and the callback gets the chosen
-            // index or null. An index other than 0 or 1 flips no flag but still runs the refresh
+            // index or null. An index other than 0 or 1 changes no mode but still runs the refresh
             // below.
             TopMenuDialog.showTopMenu(getContext(), R.array.bill_buy_top_menu, R.array
                 .bill_buy_top_menu_image, new ValueConsumer<Integer>() {
@@ -183,20 +208,21 @@
                         // Menu index 0 toggles gift mode, index 1 toggles delete mode
                         switch (input) {
                         case 0:
-                            donateMode = !donateMode;
+                            toggleSelectionMode(SelectionMode.GIFT);
                             break;
                         case 1:
-                            deleteMode = !deleteMode;
+                            toggleSelectionMode(SelectionMode.DELETE);
                             break;
                         }
+                        boolean active = selectionMode != SelectionMode.NONE;
                         // The current selected product is cleared on every menu choice. The
-                        // adapter is editable exactly while at least one flag is on.
+                        // adapter is editable exactly while a mode is on.
                         adapter.setSelectedProduct(null);
-                        adapter.setEditable(donateMode || deleteMode);
+                        adapter.setEditable(active);
                         adapter.notifyDataSetChanged();
-                        // The toolbar switches to Done only while a mode is on. Turning the last
+                        // The toolbar switches to Done only while a mode is on. Turning the
                         // mode off here resets the selection state.
-                        if (donateMode || deleteMode) {
+                        if (active) {
                             binding.headerBinding.setLeftIcon(null);
                             binding.headerBinding.setLeftText(AppResources.getString(R.string.done));
                             binding.executePendingBindings();
@@ -204,16 +230,16 @@
                         } else {
                             resetSelection();
                         }
-                        // If both modes are on, the delete loop runs last. For example, two
-                        // products, one a gift, end up both unselected and the tip reads the
-                        // delete text.
-                        if (donateMode) {
+                        // Each mode starts from its own selection, so ticks made in the other
+                        // mode are overwritten when switching. For example, two products, one a
+                        // gift, start with only the gift selected in gift mode and with none
+                        // selected in delete mode.
+                        if (selectionMode == SelectionMode.GIFT) {
                             for (BillProduct product : adapter.getItems()) {
                                 product.isSelected = product.isDonate();
                             }
                             binding.setRightTip(AppResources.getString(R.string.gift));
-                        }
-                        if (deleteMode) {
+                        } else if (selectionMode == SelectionMode.DELETE) {
                             for (BillProduct product : adapter.getItems()) {
                                 product.isSelected = false;
                             }
@@ -225,25 +251,17 @@
             break;
         case R.id.rightTV:
             // Cancels any active mode without deleting or applying gifts.
-            if (donateMode || deleteMode) {
-                donateMode = false;
-                deleteMode = false;
-                resetSelection();
-            }
+            leaveSelectionMode();
             break;
         case R.id.selectDoneButTV:
-            // Delete is checked first, matching the button label, so with both modes on only the
-            // deletion is applied. Both modes are then cleared.
-            if (deleteMode) {
+            // Only the action of the active mode runs, the one the right tip names. The mode is
+            // left afterwards.
+            if (selectionMode == SelectionMode.DELETE) {
                 deleteSelectedProducts();
-            } else if (donateMode) {
+            } else if (selectionMode == SelectionMode.GIFT) {
                 applyDonateToggle();
             }
-            if (donateMode || deleteMode) {
-                donateMode = false;
-                deleteMode = false;
-                resetSelection();
-            }
+            leaveSelectionMode();
             break;
         default:
             // Ids not handled here, including the left header button, fall through to the base
